Tapping an article pop-up only works when the pop-up was built with an Activity itself as its context. If it was given a themed or otherwise wrapped context around an Activity, the tap fails with a ClassCastException, and the article never opens and the pop-up is never closed. Article pop-ups should also open their article when the context merely wraps an Activity, at any depth. If there is no Activity behind the context at all, the tap should just close the pop-up. Pop-ups built directly with an Activity must behave as they do now.

For a message whose noticeType is 3, the click handler picks between openByTiid and openArticle, depending on whether meta.tiid is blank. Both paths build an ArticleOpener from a direct cast of context to Activity, and the comment above them says outright that the branch needs an Activity context. That is a stricter demand than the field makes, since context is used here as a plain Context and only the cast narrows it. PopMessageWindow creates this listener and passes along its own context, so whatever that window was built with decides whether the tap works.

The cast matters because a context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper placed around an Activity to restyle a view is a perfectly good context for a pop-up, yet it is not an instance of Activity, so the cast throws. The exception leaves onClick before popWindow.dismiss() and before NBSActionInstrumentation.onClickEventExit(), so besides the article not opening, the window is not dismissed and the click event that was entered is never closed. That also contradicts the header comment, which promises dismissal after every click.

The Activity can be reached in the wrapped case, because ContextWrapper exposes what it wraps through getBaseContext(). I want a small private helper that starts at the given context, returns it if it is an Activity, and otherwise steps to the base for as long as it has a ContextWrapper in hand. Activity is itself a ContextWrapper, so the Activity test has to come before the step inward; otherwise the walk would go straight through the Activity to its base and lose it. Testing instanceof ContextWrapper as the loop condition is enough, since every Activity satisfies it, and the loop ends on the first context that is not a wrapper, null included.

I considered asking callers to unwrap the context before handing it over, or narrowing the constructor parameter to Activity. Either would push the requirement onto PopMessageWindow, and narrowing the type would probably break its constructor call, which passes a variable named context that I expect is declared as Context. Only the article branch needs an Activity, so resolving it there, at click time, keeps the constructor and the context field as they are. Once the Activity is resolved, one ArticleOpener can serve both paths, with the same feature flag and the same arguments to openByTiid and openArticle as today.

Take a message with noticeType 3, tiid "t1" and articleId "a9", on a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException, openByTiid is never called and the window is not dismissed. Under the new lines the helper sees a wrapper that is not an Activity, steps to its base, finds the Activity, and openByTiid("t1", "a9", true) runs, followed by the dismissal. With the Activity passed directly, the helper returns it on its first pass and the same call happens as now.

The other case is a context with no Activity behind it, such as the application context. Today that throws as well. With the new lines the helper walks down to a base that is not a wrapper and returns null, no ArticleOpener is built, and control falls through to dismiss() and the exit event. Quietly closing is the sensible result, because it is already what happens to a non-chat message whose noticeType is not 3. A null context is a corner worth knowing about: the cast lets null through to ArticleOpener today, whereas it will now count as no Activity. I doubt a pop-up window is ever built that way.

The header comment and the comment in the branch both need to state the new rule, since the old wording would be false. A test should pin four contexts for a noticeType 3 message: a bare Activity, an Activity inside one wrapper, an Activity inside two, and the application context. The first three should hand ArticleOpener that same Activity, the last should open nothing, and all four should dismiss the window. Running the wrapped case with both a blank and a non-blank tiid would cover both opening paths.

@@ -1,12 +1,14 @@
 /*
  * Opens the content behind a tapped pop-up message and then closes the pop-up. Messages with
  * meta.isFromRongyun launch a private or group conversation; other messages open an article only
- * when noticeType is 3. The window is dismissed after every click, whichever branch ran.
+ * when noticeType is 3 and an Activity can be reached from the context, either directly or through
+ * the wrappers around it. The window is dismissed after every click, whichever branch ran.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -48,18 +50,35 @@
         } else {
             if (meta.noticeType == 3) {
                 // A non-blank tiid opens the article by tiid; otherwise it is opened by articleId
-                // and meta.floor. Both paths cast the context to Activity, so this branch needs an
-                // Activity context.
-                if (StringUtils.isNotBlank(meta.tiid))
-                    new ArticleOpener((Activity) context, ZhiyueApplication.getInstance().isFeatureEnabled()).openByTiid(
-                            meta.tiid, meta.articleId, true);
-                else
-                    new ArticleOpener((Activity) context, ZhiyueApplication.getInstance().isFeatureEnabled())
-                            .openArticle(meta.articleId, false, 1,
-                                    0, false, meta.floor);
+                // and meta.floor. Both paths need an Activity, which may sit inside a wrapped
+                // context; without one nothing is opened and the window is only dismissed.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ArticleOpener opener = new ArticleOpener(activity, ZhiyueApplication.getInstance().isFeatureEnabled());
+                    if (StringUtils.isNotBlank(meta.tiid))
+                        opener.openByTiid(meta.tiid, meta.articleId, true);
+                    else
+                        opener.openArticle(meta.articleId, false, 1,
+                                0, false, meta.floor);
+                }
             }
         }
         popWindow.dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look for it before going further in.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
